Whatever the user has customised on the invitation share screen is thrown away whenever the share data loads again. Their edited title and text are replaced by the next suggested pair, and a cover that passed review falls back to the server cover. This happens on a reload requested by a new launch or an unlock event, and also when the activity is recreated, for example after rotation, where the suggestion rotation also starts again from the first entry. The user's draft should survive reloads and recreation, while "another" still swaps in a suggestion on request.

Today bindDataOnView treats every arrival of share data as a fresh start. It assigns the new MvShareInfoVo to mShareInfo and loads the cover straight from getCover(). Whenever the content list is non-empty it calls notifyShareContent, which overwrites both EditText fields with the next title and subtitle and advances mIndex. Nothing asks whether the fields still hold what the template put there, so text the user typed is lost as soon as the data comes back.

This is not only about first load. The screen probably reaches bindDataOnView again through reload paths: a new launch with the reload extra, and the events that fetch share data after an unlock. The activity is also known to be reached through a route mapping kept by the payment result screen, which is the kind of round trip that relaunches it. On each of those, an edited title gets replaced by whatever entry mIndex points at next.

The cover behaves in a similar way. After a picked image passes review, imageReviewSuccess writes mLocalPath into mShareInfo's select path and shows it on sdvCover. A reload replaces mShareInfo with a new object, whose select path is probably null. The cover view is reloaded from the server cover, and doShareInvitation would then fall back to the server cover as the shared image too. The user sees their approved picture disappear without having done anything.

Recreation makes both problems worse. The fields are declared without any saved state, so mIndex starts at 0 again and the chosen cover path is gone. The EditText widgets probably restore their own text. Once the status check and share load finish, though, notifyShareContent overwrites that restored text with entry 0.

What I want is a simple rule. The template fills the fields only while the user has not changed them, and an approved cover stays until the server says covers are locked. To know whether the fields are edited, I remember exactly what notifyShareContent last wrote, as mTemplateTitle and mTemplateContent. I read those back from the EditTexts right after setText, so a null subtitle becomes the empty string that setText would produce. A new isShareTextEdited compares the current text of both fields against those strings. It answers false while no template has ever been written, so the first load behaves as it does now.

I considered a TextWatcher that sets a dirty flag on every change. It would need a guard around notifyShareContent's own setText calls. It would also fire when the widgets restore their own text during recreation, so it would mark an untouched template as edited. Comparing against the last template has none of those problems. It also gives the natural answer when the user types a change and then types the original back: the fields count as unedited again.

In bindDataOnView the new list still replaces mShareContents when it is non-empty, so a reload that brings different suggestions updates what "another" cycles through. After that, one of three things happens. A draft restored from saved state is put back into both fields once and then cleared. Otherwise, when the list is non-empty and the fields are unedited, notifyShareContent runs as before. Otherwise the text stays. An empty list still leaves the list and the text alone, as the old comment promised. The "another" button keeps calling notifyShareContent directly, so an explicit request for a suggestion still overwrites edits, and it refreshes the remembered template at the same time.

For the cover I add mReviewedPath. imageReviewSuccess sets it to mLocalPath only on the passing branch. A crop whose review fails leaves mLocalPath changed but does not touch mReviewedPath. Before replacing mShareInfo, bindDataOnView takes the previous info's select path, or mReviewedPath when there is no previous info, which is the recreation case. It puts that path onto the new info when the new info has none. Carrying the previous select path, rather than only mReviewedPath, also keeps a path set by event 1524 across a reload. The cover view shows mReviewedPath when present and the server cover otherwise. So a 1524 path still does not change what sdvCover displays, which matches what that event does today.

slaveFlag 2 is the one case where carrying the cover would be wrong. The cover click refuses to open the picker for that value, and the change-image hint is hidden. When the new info has slaveFlag 2, I clear mReviewedPath and do not copy any kept path, so the server cover is both shown and shared. Before this change a reload dropped the path in every case, so this branch is no worse than today.

Saving state needs a new onSaveInstanceState and a matching restore in initViews, placed right after ARouter injection. The saved values are mIndex, the two template strings and mReviewedPath. Once a template has been shown, the current text of both fields is saved too. The restore reads these into the fields and into mDraftTitle and mDraftContent. I restore the draft explicitly rather than relying on the widgets. Their own restore probably happens before the network answers, and bindDataOnView would otherwise treat the restored text as unedited and advance past it, even though that text is the user's draft. Restoring the template strings as well means later reloads still compare against the right baseline. Restoring mIndex means "another" continues from the same position rather than from entry 0. The mIndex comment has to say that now, and the comments in bindDataOnView and imageReviewSuccess need updating as well.

I deliberately do not save mShareImageUrl or mLocalPath. The upload and review callbacks belong to the old instance and would not resume after recreation, and mShareImageUrl is only needed between those steps. The keys are local to this activity's saved state. No server request changes: getParams2 and getParams3 send what they sent before.

Take an example with entries ("A", "B") and ("C", "D"). The first load shows A and B and leaves mIndex at 1. The user changes the title to "A!" and a reload arrives. Today the fields become C and D and mIndex becomes 2. With the new rule, "A!" differs from mTemplateTitle "A", so the fields keep "A!" and "B" and mIndex stays 1. If the user had not touched anything, the reload shows C and D exactly as now. After a rotation with "A!" on screen, the state holds index 1 and the draft "A!" and "B". Today the restored screen ends up showing A and B with mIndex 1. Now it shows "A!" and "B", and the next "another" press gives C and D.

For the cover, suppose a crop at /cache/crop.jpg passes review. mReviewedPath and the select path are both that file. A reload with slaveFlag 1 keeps the file as the select path and on sdvCover, so sharing uses it. A reload with slaveFlag 2 clears it and shows the server cover.

A test should pin down several things. Unedited fields advance on reload, and edited fields survive it. An empty list changes nothing. A restored draft is applied once and not again on the next reload. mIndex survives recreation. A failed image review never becomes the kept cover. slaveFlag 2 discards the kept cover and shows the server one.

@@ -88,6 +88,16 @@
      */
     private static final int REQUEST_CROP = 70;
     private static final int REQUEST_SELECT_PHOTO = 71;
+    /**
+     * Keys under which the share draft survives activity recreation: the rotation position, the
+     * template last written into the fields, the user's current text and the reviewed cover.
+     */
+    private static final String KEY_SHARE_INDEX = "share_index";
+    private static final String KEY_TEMPLATE_TITLE = "template_title";
+    private static final String KEY_TEMPLATE_CONTENT = "template_content";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_REVIEWED_PATH = "reviewed_path";
     @BindView(R2.id.ll_share_contain)
     LinearLayout mLlShareContain;
 
@@ -168,9 +178,27 @@
      */
     private List<MvShareInfoVo.ShareContentListVo> mShareContents;
     /**
-     * Counts rotations and is never reset, so a reload continues the rotation where it left off.
+     * Counts rotations and is never reset, so a reload continues the rotation where it left off;
+     * it is also saved with the instance state, so recreation continues it as well.
      */
     private int mIndex = 0;
+    /**
+     * Title and content as notifyShareContent last wrote them into the fields; the fields count as
+     * edited by the user once their text differs from these.
+     */
+    private String mTemplateTitle;
+    private String mTemplateContent;
+    /**
+     * Title and content restored from a saved state, put back into the fields once share data has
+     * loaded instead of the next template, then cleared.
+     */
+    private String mDraftTitle;
+    private String mDraftContent;
+    /**
+     * Local path of the cover that passed image review. Unlike mLocalPath it is not changed by a
+     * crop whose review fails, and it is kept for reloaded share info.
+     */
+    private String mReviewedPath;
     private PosterDialogFragment mPosterDialogFragment;
     private UnlockTipFragment mUnlockTipFragment;
 
@@ -211,6 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation position, the last template, the reviewed cover and, once a template has
+        // been shown, the current title and content survive recreation; initViews reads them back.
+        outState.putInt(KEY_SHARE_INDEX, mIndex);
+        outState.putString(KEY_TEMPLATE_TITLE, mTemplateTitle);
+        outState.putString(KEY_TEMPLATE_CONTENT, mTemplateContent);
+        outState.putString(KEY_REVIEWED_PATH, mReviewedPath);
+        if (mTemplateTitle != null) {
+            outState.putString(KEY_DRAFT_TITLE, mEtTitle.getText().toString());
+            outState.putString(KEY_DRAFT_CONTENT, mEtContent.getText().toString());
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.mv_activity_mv_share;
     }
@@ -223,6 +266,16 @@
         // the error view set up below.
         ARouter.getInstance().inject(this);
         applyNavigationInsets(mVRoot);
+        // A recreated activity keeps its draft: the text is applied in bindDataOnView once share
+        // data arrives, and the rotation continues from the saved position.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SHARE_INDEX, 0);
+            mTemplateTitle = savedInstanceState.getString(KEY_TEMPLATE_TITLE);
+            mTemplateContent = savedInstanceState.getString(KEY_TEMPLATE_CONTENT);
+            mDraftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            mDraftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            mReviewedPath = savedInstanceState.getString(KEY_REVIEWED_PATH);
+        }
 
         mAeControlPresenter = new AeControlPresenter();
 
@@ -468,20 +521,40 @@
         if (null == mInvitationVoHttpResult || mInvitationVoHttpResult.getData() == null) {
             return;
         }
+        // A reload keeps the share image chosen before it: the previous info's select path, or
+        // after recreation the reviewed cover from the saved state.
+        String keptSelectPath = mShareInfo != null ? mShareInfo.getSelectPath() : mReviewedPath;
         mShareInfo = mInvitationVoHttpResult.getData();
+        // slaveFlag 2 forbids a picked cover, so the reviewed cover is dropped and nothing is
+        // carried over.
+        if (mShareInfo.getSlaveFlag() == 2) {
+            mReviewedPath = null;
+        } else if (mShareInfo.getSelectPath() == null && keptSelectPath != null) {
+            mShareInfo.setSelectPath(keptSelectPath);
+        }
         // slaveFlag 2 hides the change-image hint, the same value for which the cover click
         // refuses to open the picker.
         mTvChangeImg.setVisibility(mShareInfo.getSlaveFlag() == 2 ? View.GONE : View.VISIBLE);
         mVChangeImg.setVisibility(mShareInfo.getSlaveFlag() == 2 ? View.GONE : View.VISIBLE);
-        // Loads the cover with 20 rounded corners under the RULE_500 crop rule.
+        // Loads the cover with 20 rounded corners under the RULE_500 crop rule; a reviewed picked
+        // cover is shown in place of the server cover.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvCover)
                 .setCornerRadii(20)
-                .setUrl(mInvitationVoHttpResult.getData().getCover(), ImgCropRuleEnum.RULE_500)
+                .setUrl(mReviewedPath != null ? mReviewedPath : mInvitationVoHttpResult.getData().getCover(), ImgCropRuleEnum.RULE_500)
                 .builder();
-        // Text is replaced only when the list is non-empty; otherwise the previous list and the
-        // current title and content stay.
-        if (!isEmpty(mInvitationVoHttpResult.getData().getShareContentList())) {
-            mShareContents = mInvitationVoHttpResult.getData().getShareContentList();
+        // A non-empty list replaces the rotation list. A draft restored after recreation is put
+        // back once; otherwise the next template is shown only while the user has not edited the
+        // fields, so a reload keeps typed text. An empty list leaves the list and text as they are.
+        List<MvShareInfoVo.ShareContentListVo> contents = mInvitationVoHttpResult.getData().getShareContentList();
+        if (!isEmpty(contents)) {
+            mShareContents = contents;
+        }
+        if (mDraftTitle != null) {
+            mEtTitle.setText(mDraftTitle);
+            mEtContent.setText(mDraftContent);
+            mDraftTitle = null;
+            mDraftContent = null;
+        } else if (!isEmpty(contents) && !isShareTextEdited()) {
             notifyShareContent();
         }
         ThemeRightVo themeRightVo = mInvitationVoHttpResult.getData().getThemeRight();
@@ -594,7 +667,22 @@
         int index = mIndex % mShareContents.size();
         mEtTitle.setText(mShareContents.get(index).getMainTitle());
         mEtContent.setText(mShareContents.get(index).getSubtitle());
+        // Read back from the fields so a null subtitle is remembered as the empty text shown.
+        mTemplateTitle = mEtTitle.getText().toString();
+        mTemplateContent = mEtContent.getText().toString();
         mIndex++;
+    }
+
+    /**
+     * True once the title or content differs from the template notifyShareContent last wrote;
+     * false while no template has been written.
+     */
+    private boolean isShareTextEdited() {
+        if (mTemplateTitle == null || mTemplateContent == null) {
+            return false;
+        }
+        return !mTemplateTitle.equals(mEtTitle.getText().toString())
+                || !mTemplateContent.equals(mEtContent.getText().toString());
     }
 
 
@@ -699,6 +787,8 @@
         int unpassSize = MvReviewUtil.parseReviewResult(mImageReviewParam, map);
         if (unpassSize <= 0) {
             mShareInfo.setSelectPath(mLocalPath);
+            // Remembered so reloaded share info and a recreated activity keep this cover.
+            mReviewedPath = mLocalPath;
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvCover)
                     .setCornerRadii(20)
                     .setUrl(mLocalPath, ImgCropRuleEnum.RULE_500)
